The About dialog's installation path is wrong whenever the application is started from anywhere other than its install folder. It currently shows the process working directory, so a desktop shortcut or a terminal opened in a project folder makes the dialog show that folder instead. Support staff rely on this field to find the install, so it should name the directory the application is actually installed in, as reported by the platform launcher. When the application is not started through the launcher, for example in tests, the field should show the working directory as it does today.

The dialog fills its labels from two sources. The version, edition, minor version, build date and copyright come from the startup bundle, each read in its own try block. The Java version and the installation path come from system properties. For the installation path the code reads `user.dir` and puts it straight into `getInstallationPathLabel()`. That property is only the process working directory. It matches the install location only when the launcher happens to be run from there.

The platform launcher already tells the JVM where it lives. It sets the `netbeans.home` system property to the platform cluster directory. That cluster normally sits directly below the installation root, so its parent is the directory a user would call "where the application is installed". This is probably how the product's launcher lays things out too, but the layout of a real installation still has to be checked once. Reading this property is better than guessing from the class path or from code source locations. Those depend on how modules are loaded, while the property is set on purpose by the launcher.

I put the lookup in a private method, `resolveInstallationPath()`, and `init()` calls it where it used to read `user.dir`. I also add constants for the two property names, next to the icon constants. The method treats four cases. If the platform property is missing or blank, it returns `user.dir` exactly as now. If the property is set but does not name an existing directory, it returns `user.dir` too. Showing a path that does not exist would be worse than the old behaviour. Otherwise it takes the absolute parent of the home directory. If there is no parent, because home is a filesystem root, it uses the home directory itself.

The chosen directory goes through `getCanonicalPath()` so that relative segments and symlinks in the launcher's value become the real path. That call can throw `IOException`. The file handles its other failures by printing the stack trace and carrying on, so I do the same here and fall back to the absolute path. That keeps the label filled. The new imports are `java.io.File` and `java.io.IOException`.

A fix I decided against is to show `netbeans.home` as it is. That names the platform subdirectory rather than the installation, so users would have to climb one level themselves. Another fix I rejected is to keep `user.dir` and add a second label. There is no such label on the base dialog. The field should simply be right.

Here is an example. Take `user.dir` = /home/u/projects and `netbeans.home` = /opt/xfem/platform. Today the dialog shows /home/u/projects. After the change it shows /opt/xfem. Now take a run with no `netbeans.home`, as the action test probably is when it builds the dialog through its driver. With `user.dir` = /work/build, both today's code and the new code show /work/build. A value of "   " for the platform property counts as blank and also gives /work/build. A value of /missing/platform that does not exist gives /work/build as well.

The comment above the Java version still says that the Java version and installation path come from system properties and always get a value without the bundle. That stays true, but I extend it to say that the working directory is the last resort for the path. That way a reader knows why the path is never empty. The comment over the installation block changes from a bare heading to a sentence saying which directory is shown. `refreshUI()` and `pack()` still run after the label is set, so the dialog is still sized to the final text.

Nothing changes for callers. The constructor signature stays the same, and the action still creates the dialog with the main frame and modal true. The bundle-backed labels are untouched, and so is the order in which labels are filled.

A test should set `netbeans.home` to a temporary directory that has a child, point it at that child, and check that the installation label shows the canonical parent. It should then clear the property and check that the label equals `user.dir`. A third case sets the property to a path that does not exist and expects `user.dir`. The test must restore the system properties afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
 import com.prinonex.common.ui.dialogs.PrinonexAboutDialog;
 
 import java.awt.Frame;
+import java.io.File;
+import java.io.IOException;
 import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
@@ -15,6 +17,8 @@
     private static final String APP_ICON = "org/netbeans/core/startup/splash.gif";
     private static final String PRINONEX_ICON = "com/geodynamics/perf/ui/icons/prinonex_geodynamics_logo2.gif";
     private static final String APP_IMAGE = "org/netbeans/core/startup/splash.gif";
+    private static final String PLATFORM_HOME_PROPERTY = "netbeans.home";
+    private static final String WORKING_DIR_PROPERTY = "user.dir";
 
     public About_XFEM_Dialog(Frame parent, boolean modal) {
 
@@ -57,8 +61,9 @@
             e.printStackTrace();
         }
 
-        // Java version and installation path come from system properties, so they always get a
-        // value without the bundle.
+        // Java version and installation path come from system properties (with the working
+        // directory as the last resort for the path), so they always get a value without the
+        // bundle.
         String javaversion = System.getProperty("java.version");
         getJavaVersionLabel().setText(javaversion);
         try {
@@ -67,11 +72,40 @@
         } catch (MissingResourceException e) {
             e.printStackTrace();
         }
-        // Installation path
-        String installpath = System.getProperty("user.dir");
+        // Installation path: the directory that holds the platform cluster, or the working
+        // directory when the application was not started through the platform launcher.
+        String installpath = resolveInstallationPath();
         getInstallationPathLabel().setText(installpath);
         refreshUI();
         // pack runs last so the dialog is sized to the label texts set above.
         pack();
     }
+
+    /**
+     * Finds the directory the application is installed in. The launcher points the platform
+     * home property at the platform cluster, which sits directly below the installation
+     * directory, so its parent is reported. If the property is unset, blank or does not name an
+     * existing directory, the working directory is used instead.
+     */
+    private String resolveInstallationPath() {
+
+        String platformHome = System.getProperty(PLATFORM_HOME_PROPERTY);
+        if (platformHome == null || platformHome.trim().length() == 0) {
+            return System.getProperty(WORKING_DIR_PROPERTY);
+        }
+        File home = new File(platformHome.trim());
+        if (!home.isDirectory()) {
+            return System.getProperty(WORKING_DIR_PROPERTY);
+        }
+        File root = home.getAbsoluteFile().getParentFile();
+        if (root == null) {
+            root = home.getAbsoluteFile();
+        }
+        try {
+            return root.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return root.getAbsolutePath();
+        }
+    }
 }
